The exchange filter list always keeps one type selected. Row 0 is highlighted from the start, and tapping the highlighted row again just reports the same index, so a user who has picked a filter cannot go back to having none.

Let a screen opt in to a second tap on the selected row clearing it, with its listener told that nothing is selected. A screen should also be able to clear the selection itself, without a listener call, and ask which row is currently highlighted, if any. Screens that do not opt in must behave exactly as now.

The adapter holds its selection in one int, selectedPosition, which starts at 0. The binding code paints a title green when that int equals the row's position. The only place that moves it in response to the user is the click handler, which always assigns the tapped position. So once there are rows to show, there is no path from "this filter is on" to "no filter is on".

Tapping the highlighted row shows the gap most clearly. With row 2 selected, a second tap on row 2 calls onIndexChanged(2), assigns 2 again and rebinds the list to look exactly as it did. For a filter list that is an obvious gesture with no effect. The owner cannot make up for it either, because the field is private and nothing lets it be emptied from outside.

I want an empty selection to be a real state with a name. RecyclerView already has NO_POSITION, which is -1, and that suits this well: no bound row has a negative position, so the existing comparison in the binding code fails for every row and none turns green. I expose it under the adapter's own name, NO_SELECTION, so that a listener can compare against something that says what it means here. The comparison itself needs no new branch, only a comment that explains why the empty case works.

Clearing by tap has to be opt-in. PowerScoreExchangeHistoryActivity creates this adapter, gives it filterTypes and sets an IndexListener, and that listener probably uses the index to look something up in the same list. If it suddenly received -1, the lookup could fail. A boolean that defaults to false keeps every index it receives the same as today, and a screen that turns it on takes on the duty of handling NO_SELECTION.

I considered a separate callback for the cleared case, but IndexListener is shared from another package, and widening it would touch its other implementers, if there are any. Sending the sentinel through onIndexChanged keeps the change inside this class. The method name still reads correctly, since the index has indeed changed to "none".

In the click handler I work out the resulting position once, before the listener runs, and use that one value for both the report and the assignment. The order matters, because the handler reports first and moves the selection afterwards, and I keep that. If the value were worked out again after the callback, a listener that altered the selection could make the report and the stored state disagree. One consequence is that clearing from inside the callback does not last, since the tap's own result is stored right after it.

Concretely, with clearing allowed and row 2 selected, a tap on row 2 now reports -1 and stores -1, where today it reports 2 and stores 2. A tap on row 3 in the same state reports 3 and stores 3, as it does today. With clearing not allowed, the tap on row 2 still reports 2. Row 0 counts as selected from the start, so on an opted-in screen a first tap on row 0 clears it. A screen that wants to open with nothing highlighted can clear the selection before it shows the list.

Clearing from code is meant for something like a reset button. It does not call the listener, because the caller already knows what it has just done, and an echo could trigger a second reload or a loop. It returns early when the selection is already empty, so repeated resets do not rebind the list for nothing. It works whether or not taps may clear, since the two answer different needs.

Reading the selection needs some care. The field's comment says that a new list leaves the index alone, and that no row is highlighted if the list is shorter. Returning the raw int would then name a row that does not exist: with 4 stored and a list of three, the answer would be 4. I compare against the item count and return NO_SELECTION in that case, so the answer matches what is on screen. The stored index stays as it is, which preserves the present behaviour when a longer list arrives later. An empty selection also survives a new list.

Tests should pin down the default first: a repeated tap on the selected row reports its own index and leaves it highlighted. With clearing allowed, the same tap should report NO_SELECTION and leave no title green, and a further tap on that row should select it again. Clearing from code should leave the listener uncalled, and the reading method should return NO_SELECTION both after that and when the stored index lies past the end of the list. The comment on the full rebind also needs new wording, because a clearing tap recolours only the tapped row.

@@ -2,6 +2,9 @@
  * Shows filter types as a single-choice list: the selected row's title is green and the others are
  * mid grey. A tap first reports the position to an optional IndexListener. It then moves the
  * selection and rebinds every row, so both the old and the new row recolour.
+ *
+ * The selection can also be empty, with every title mid grey. The owner can clear it at any time,
+ * and can opt in to a second tap on the selected row clearing it.
  */
 package com.ixvebex.agent.adapter;
 
@@ -24,15 +27,26 @@
 
 public class ExchangeListFilterAdapter extends RecyclerView.Adapter<ExchangeListFilterAdapter.ExchangeListFilterViewHolder> {
 
+    /**
+     * Stands for an empty selection. The listener receives it when a tap clears the selected row,
+     * which only happens after setClearable(true).
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<ExchangeFilterTypeData> data;
     private IndexListener listener;
     /**
      * Starts at 0, so the first row is highlighted before any tap. setData does not reset it, so
      * after a new list the same index stays selected, or no row is highlighted if the list is
-     * shorter.
+     * shorter. NO_SELECTION means that the selection is empty, and setData keeps that as well.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the selected row clears it. Off by default, so a listener that only expects
+     * real positions never receives NO_SELECTION.
+     */
+    private boolean clearable;
 
     public ExchangeListFilterAdapter(Context context) {
         this.context = context;
@@ -40,6 +54,35 @@
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The listener is then called
+     * with NO_SELECTION instead of the row's position, so it must be ready for that value.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Empties the selection, whether or not taps may clear it. The listener is not called, because
+     * the caller already knows about the change.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted. While
+     * the listener is being called for a tap, this is still the selection from before the tap.
+     */
+    public int getSelectedPosition() {
+        // The stored index can lie past the end after setData with a shorter list.
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -53,6 +96,7 @@
         ExchangeFilterTypeData data = this.data.get(position);
         holder.mTvTypeTitle.setText(data.getTitle());
         // The colour is set in both branches because holders are reused across positions.
+        // NO_SELECTION equals no position, so an empty selection highlights nothing.
         if (selectedPosition == position) {
             holder.mTvTypeTitle.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -62,12 +106,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the call, so the reported and the stored value always agree.
+                int newPosition = clearable && selectedPosition == position ? NO_SELECTION : position;
                 if (null != listener) {
-                    listener.onIndexChanged(position);
+                    listener.onIndexChanged(newPosition);
                 }
-                selectedPosition = position;
-                // A full rebind is needed because both the previously selected row and this one
-                // change colour.
+                selectedPosition = newPosition;
+                // A full rebind is needed because the previously selected row can change colour
+                // as well as this one.
                 notifyDataSetChanged();
             }
         });
